The page getters on a chapter promise never to throw for a missing page. But each of them reads the public `pages` field several times between checking it and using it. Chapters are built and laid out by a background preload task while the drawer asks for the first and last pages. If `pages` is replaced, set to null or cleared in that window, a getter can still throw a NullPointerException or IndexOutOfBoundsException. In that case the getter should answer null, or the page it last saw, and keep the documented contract. Results in the normal single-threaded case must not change.

Today `getEndPage`, `getFiristPage` and `getPage` all follow the same shape. They check `pages != null` and `!pages.isEmpty()`, and `getPage` also checks `index >=0 && index <pages.size()`. Then they go back to the field for `pages.get(...)`, and `getEndPage` reads the field and its size once more to compute `pages.size() - 1`. The checks and the use are separate reads of a public, mutable field that holds a plain `ArrayList`, so they prove nothing about the list the `get` actually runs on.

This matters in this program because chapters come out of `ChapterPreloadTask`, an `AsyncTask` that yields a `TxtChapter`. The page drawer calls `getEndPage()` on the previous chapter and `getFiristPage()` on the next one while the user turns pages. Pages are probably laid out or reset off the UI thread while the drawer reads them. There are two failure windows. If another thread assigns `pages = null` after the null check, the next read of `pages` throws NullPointerException. If the list is cleared or shortened after the size check, `get` throws IndexOutOfBoundsException. Both break the header comment's promise that these getters never throw for a missing page.

I want each getter to take the reference once into a local and do all its work on that local. A replaced or nulled field then cannot hurt the call in progress. The remaining hole is the list itself shrinking between `size()` and `get()`. Without a shared lock I cannot close that window. So I treat an IndexOutOfBoundsException from `get` as what it means here, a page that is no longer there, and return null as for any other missing page. I put this in one private static helper that takes the list and the index, so the three getters cannot drift apart again.

I also considered two other fixes. Synchronizing on the list does nothing unless every writer elsewhere does the same, and they do not. Making the field `volatile` or changing its type would touch a class that implements `Serializable` and that other code reads directly, for example through `chapter.pages` in the vertical view. That risks saved data and callers for no gain over a local snapshot. Copying the list on every call would cost an allocation per page turn and still race with the copy itself.

Some cases must keep their current results. With `pages` null, all three getters still return null: the helper checks the list for null and `getEndPage` checks it first. With an empty list, `getFiristPage` passes index 0, which fails `index >= list.size()`, and `getEndPage` passes -1, which fails `index < 0`, so both give null as today. `getPage(-1)` and `getPage(pages.size())` still give null. The javadoc on `getEndPage`, that with 5 pages it returns `pages.get(4)`, stays true.

Take a chapter with 5 pages. The drawer calls `getEndPage()`, and another thread clears `pages` right after the emptiness check. Today the size is re-read as 0, so `pages.get(-1)` is called and throws IndexOutOfBoundsException. With the new lines, the size is read once from the local as 5. If the clear lands before `get(4)`, the caught exception gives null. If it lands after, the caller gets the old last page. Now suppose `pages` is set to null just after `getFiristPage` passes its check. Today `pages.isEmpty()` or `pages.get(0)` throws NullPointerException. Afterwards the argument expression reads the field once, and the call works on the old list and returns its first page.

The header comment has to say that each getter reads `pages` only once and how a concurrent change shows up. The comment inside `getPage` about out-of-range indexes stays true and moves next to the delegating call. No signature, field or constructor changes, so every caller compiles and gets the same values as before in the single-threaded case.

A test should pin down the unchanged results for null, empty, index -1, index `size()` and a normal index. It should also cover a list subclass whose `get` throws IndexOutOfBoundsException after `size()` has answered, and check that each getter returns null instead of throwing.

@@ -3,7 +3,9 @@
  * and ad bitmaps and sizes, open mode, offset and length in the source, text, charset and title
  * styling. The constructor starts pages as an empty ArrayList. The three page getters never throw
  * for a missing page: they return null when the list is null or empty, and getPage also returns
- * null for an index out of range.
+ * null for an index out of range. Each getter reads the pages field only once, so a list that is
+ * replaced while the call runs does not affect it, and a list that shrinks between the size check
+ * and the read gives null instead of an exception.
  */
 package com.peltario.txtreader.lib.model;
 
@@ -72,29 +74,36 @@
      * Last page; with 5 pages this returns pages.get(4).
      */
     public TextPage getEndPage() {
-        TextPage textPage = null;
-        if (pages != null && !pages.isEmpty()) {
-            textPage = pages.get(pages.size() - 1);
+        List<TextPage> list = pages;
+        if (list == null) {
+            return null;
         }
-        return textPage;
+        return pageAt(list, list.size() - 1);
     }
 
     public TextPage getFiristPage() {
-        TextPage textPage = null;
-        if (pages != null && !pages.isEmpty()) {
-            textPage = pages.get(0);
-        }
-
-        return textPage;
+        return pageAt(pages, 0);
     }
 
     public TextPage getPage(int index) {
-        TextPage textPage = null;
         // The bounds check makes getPage(-1) or getPage(pages.size()) return null instead of
         // throwing IndexOutOfBoundsException.
-        if (pages != null && !pages.isEmpty() && index >=0 && index <pages.size()) {
-            textPage = pages.get(index);
+        return pageAt(pages, index);
+    }
+
+    /**
+     * Reads one page from a list the caller has already taken from pages, so the field is read
+     * only once even if another thread replaces it meanwhile. If the list shrinks after the size
+     * check, the miss is reported as null like any other missing page.
+     */
+    private static TextPage pageAt(List<TextPage> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
         }
-        return textPage;
+        try {
+            return list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 }
